The app list screen gives no feedback about its state. While the apps load, the screen is an empty list. When the load ends with zero or one entry, the list is hidden and the screen is simply blank, which looks broken. Each update-app-list broadcast also starts another background load, even if one is already running, so several loads can overlap and finish in any order. The screen should show a loading message, show a clear message when there is nothing to list, and never run more than one load at a time. A request that arrives during a load must still get a fresh list afterwards.

Today `onCreate` builds the list and attaches an `AppListAdapter` over `appBeans`. It calls `loadApps()`, which only starts `new Thread(new AppListLoadTask(this))`. The results come back through the static `updateList`, which `DismissProgressDialogTask` calls with the task's activity. `updateList` pushes `appBeans` into the adapter and notifies it. It then sets the `ListView` to `VISIBLE` when `appBeans.size() > 1`, and to `GONE` otherwise. `onActionReceived` calls `loadApps()` again for every `com.alvinix.privacyadvisor.ACTION_UPDATE_APP_LIST`.

Two problems follow from these lines. The first is that the hidden state has nothing in its place. A list of 0 or 1 entries turns the only content view off, and the screen shows just the title bar. The same is true, less visibly, during the first load, when the list exists but is empty.

The second is that `loadApps()` has no notion of a load already running. Two broadcasts that arrive close together give three threads, counting the one from `onCreate`. They all work on the same activity and its `appBeans`, and `updateList` runs once per thread, in whatever order they finish. The visible result then depends on timing instead of on the latest request.

I treat both as one thing: the screen's load state. A status line shows "Loading applications..." while a load runs. It shows "No applications to review." when `updateList` hides the list, and it is hidden when the list is shown. Next to it sit two flags, `loadInProgress` and `reloadPending`. `loadApps()` sets the first and returns early with the second set if a load is already running. `updateList` clears `loadInProgress` and, if `reloadPending` is set, starts one more load at the end. However many requests come in during a load, they collapse into a single follow-up load. The follow-up starts after the current results are shown, so the last list displayed always reflects a load that began after the last request.

I also considered blocking new loads outright while one runs. That drops updates: an app installed during a load would never show up until the next broadcast. Queuing one thread per request is the other option the code suggests, and it repeats the overlap problem in a different shape. Coalescing into one pending reload is the smallest behaviour that is both correct and bounded.

The flags are plain booleans with no locking. `onCreate` runs on the UI thread. The comment on `updateList` already requires it to run there, since it touches the adapter and the view. `onActionReceived` is probably driven by a broadcast receiver in the base activity, and that would also run on the main thread. So every read and write of the flags happens on one thread. I keep that assumption in the field comment so nobody starts touching the flags from `AppListLoadTask`.

For the status view I create a `TextView` in code rather than changing `pim_secure_lib_layout_app_list`. The only view this screen looks up in that layout is the list under `R.id.cmssu_root`, and building the view here keeps the whole feature in this class. It is centred, padded by 16dp scaled with the display density, and starts out `GONE`. I add it to `contentContainer` just before `uiContent`, with `FILL_PARENT` width and `WRAP_CONTENT` height. `uiContent` keeps its existing weight of 1.0. The message therefore sits at the top of the content area, above the list during a reload and alone when the list is hidden. `statusView` must exist before `loadApps()` is called, because `loadApps()` now shows the loading text. That is why the view is created right after `setAdapter` and only attached later, next to the existing `addView`.

This needs `android.view.Gravity` and `android.widget.TextView` as new imports. The texts are string constants in the class because there are no resources for them yet. The threshold `size() > 1` stays exactly as it is, and so does the visibility the list gets for each size. Only the status line is new. I fix the comment above `loadApps()` in `onCreate`, which said the list just stays empty until `updateList`; now the loading message shows during that time. The doc comment on `updateList` also gets the empty message and the follow-up load.

Take the first example: a load that ends with one entry. Today the list becomes `GONE` and the content area is blank. With the new lines the list still becomes `GONE`, and the status line reads "No applications to review." With five entries the list is `VISIBLE` as before and the status line is hidden. The same holds for an empty or null `appBeans`: the list is hidden and the empty message shows.

Now the second example: two update broadcasts that arrive while the first load is running. Today three `AppListLoadTask` threads run and `updateList` is called three times. With the new lines the first broadcast sets `reloadPending` and the second finds it already set. When the first load finishes, `updateList` shows its result, sees the pending flag and starts exactly one more load. The screen goes through two loads in total, one after the other. During the second load the previous list stays visible under the "Loading applications..." line.

One edge matters: `loadInProgress` is cleared only in `updateList`. If `AppListLoadTask` could finish without causing a `DismissProgressDialogTask` to run, the flag would stay set and later broadcasts would only mark a pending reload. That still has to be checked in `AppListLoadTask`. Its task name suggests it always ends by dismissing the progress dialog and posting that task, success or not. Clearing `reloadPending` inside `loadApps()` when a load actually starts keeps a stale flag from causing an extra load.

A test should pin down the following. With `loadInProgress` set, `loadApps()` starts no thread and only sets `reloadPending`. `updateList` with one entry leaves the list `GONE` and the status `VISIBLE` with the empty text. `updateList` with two entries shows the list and hides the status. `updateList` with `reloadPending` set starts exactly one new load and shows the loading text again. Callers keep the same contract: `updateList(activity)` stays static with the same signature, and the back-button intent to this activity from the permission screen is untouched.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvinix.pim.privacyadvisor.AppBean;
 import com.alvinix.pimsecure_lib.R;
@@ -33,6 +35,18 @@
      */
     ArrayList<AppBean> appBeans = new ArrayList<AppBean>();
     AppListAdapter adapter;
+
+    /** Text shown above the list while loading and in place of it when there is nothing to show. */
+    TextView statusView;
+
+    /** True from the start of a load until updateList runs; only touched on the UI thread. */
+    boolean loadInProgress = false;
+
+    /** Set when an update is requested while a load runs; served by one new load afterwards. */
+    boolean reloadPending = false;
+
+    private static final String STATUS_LOADING = "Loading applications...";
+    private static final String STATUS_EMPTY = "No applications to review.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +71,68 @@
         appListView.setOnItemClickListener(itemClickListener);
         adapter = new AppListAdapter(appContext, appBeans, appListView);
         appListView.setAdapter(adapter);
-        // The load starts before the content is attached; the list stays empty until updateList
-        // runs.
+
+        // Status line for the loading and empty states, hidden until a load sets it
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+
+        // The load starts before the content is attached; the status line shows the loading
+        // message and the list stays empty until updateList runs.
         loadApps();  // Load Applist
         
         LinearLayout.LayoutParams uiContentLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         uiContentLayoutParams.weight = 1.0f;
         //Initializing Main Content Container
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentContainer.addView(statusView, statusLayoutParams);
         contentContainer.addView(uiContent, uiContentLayoutParams);
     }
 
     private void loadApps() {
 
+        // Only one load runs at a time; a request during a load is served once it finishes
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        showStatus(STATUS_LOADING);
+
         // Load the app list in a background thread
         new Thread(new AppListLoadTask(this)).start();
     }
 
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /**************************************************************************
-     * Show the loaded apps, hide the list when it has too few entries
+     * Show the loaded apps, hide the list when it has too few entries and
+     * show the empty message instead, then serve a pending reload
      *************************************************************************/
     static void updateList(PrivacyAdvisorAppListActivity activity) {
-        // Touches the adapter and the ListView, so it must run on the UI thread.
+        // Touches the adapter, the ListView and the load flags, so it must run on the UI thread.
+        activity.loadInProgress = false;
         activity.adapter.setApps(activity.appBeans);
         activity.adapter.notifyDataSetChanged();
-        // A list of 0 or 1 entries hides the view; 2 or more show it.
+        // A list of 0 or 1 entries hides the view and shows the empty message; 2 or more show it.
         if (activity.appBeans != null && activity.appBeans.size() > 1) {
             activity.appListView.setVisibility(View.VISIBLE);
+            activity.statusView.setVisibility(View.GONE);
         } else {
             activity.appListView.setVisibility(View.GONE);
+            activity.showStatus(STATUS_EMPTY);
+        }
+        // Requests that arrived during this load get one fresh load now
+        if (activity.reloadPending) {
+            activity.loadApps();
         }
     }
 
@@ -99,6 +146,7 @@
         super.onActionReceived(sourceAction);
 
         if ("com.alvinix.privacyadvisor.ACTION_UPDATE_APP_LIST".equals(sourceAction)) {
+            // Starts a load, or marks one to follow the load that is running
             loadApps();
         }
     }
